Scrolling the search suggestions builds every row from scratch. Each user, group or stream that comes on screen gets a brand new widget, or a freshly inflated layout, even when the list hands back a row that has just scrolled off. On a long mixed list that is wasted work and garbage in the middle of a scroll. Rows should be recycled within their own kind, so that a user row only ever becomes another user row. What each row shows must stay as it is, and a suggestion with unreadable data must still appear blank, never with an earlier suggestion's content.

The adapter's getView receives a recycled row in its view parameter and never looks at it. It opens by creating a plain View, then replaces that with a new ItemUser, a new ItemGroup or a freshly inflated item_list, depending on the item's type. For those three types the first View is thrown away at once, so each call allocates at least one object that nobody sees, on top of the row itself.

The stream branch shows the cost most plainly. Every call inflates R.layout.item_list, looks up five children by id, hides four of them and sets one text. Only that last step depends on the item. The rest gives the same result for every stream, so it belongs to the creation of a row and not to each time a row is filled.

Reusing the incoming view is not enough by itself. BaseAdapter reports a single view type by default, so the list keeps users, groups and streams in one pool and may offer an old group row for a user. The adapter has to tell the list which kind each position needs. I therefore override getViewTypeCount and getItemViewType alongside the reuse.

The item types 1, 2 and 3 already work as kinds, and everything else shares 0, the kind of the plain empty View. That gives four kinds numbered 0 to 3, which satisfies the list's rule that a view type be at least 0 and less than the count. Returning the raw type would be shorter, but an item of type 7 would then fall outside the range and could break the recycler, where today it simply draws an empty View. Comparing against the literals also matches how getView chooses its branch.

In getView I still check what I am given before I reuse it. A user branch accepts the view only if it is an ItemUser, and a group branch only if it is an ItemGroup. The suggestions sit in an array on the activity, which the activity probably replaces as the search text changes, so I prefer a cheap check to a blind cast. A mismatch, or a null view on the first pass, falls back to building a new row exactly as now.

An inflated stream row has no class of its own to test for, so it needs a marker. I tag it with a small private holder that keeps the txtTop reference. The tag proves the row was built by this branch and also spares the lookup. A bare TextView as the tag would carry the same reference, but a private type cannot be confused with a tag that some other widget sets on itself.

Unreadable JSON is the case where naive reuse would introduce a bug. Today a JSONException is swallowed and the new widget comes back unfilled. With a recycled widget the same swallow would leave the previous user on screen, under a position that belongs to someone else. That is worse than a blank row, because it looks right, and a tap would probably open a different person from the one displayed.

So when the exception arrives and the row in hand is the recycled one, I swap in a new ItemUser or ItemGroup. When the row was created in this same call I leave it alone, since it is already what is returned today. The swap costs one allocation, and only for a damaged item. The list copes with getView returning something other than the view it offered, and the blank widget can later be recycled and filled like any other.

Take two streams whose texts are travel and food, with the first row scrolled off and offered back for the second. Under the present lines the offered row is ignored, item_list is inflated again, the five lookups and four setVisibility calls run again, and the result reads #food. Under the new lines the tag is recognised, the same view is returned, and the only work is one setText that turns #travel into #food. The icon, the button and the other two text lines stay hidden, because they were hidden when that row was built.

For the damaged case, take a type 1 item whose json is a single opening brace, while the list offers an ItemUser that last showed another user. The present code makes a new ItemUser, the JSONObject constructor throws, and a blank row comes back. The new code starts from the offered ItemUser, hits the same exception, sees that the row is the recycled one and returns a new blank ItemUser. The visible result is the same, and the offered row goes unused for that position.

The plain empty View needs its own handling, since every widget is a View and an instanceof test would accept anything. I compare the exact class, so only a bare View is reused for an item of another type. Moving this case into a final else also ends the wasted allocation at the top of the method, and the compiler then checks that each branch assigns a row.

One assumption carries the user and group branches: setJSON and setGroup must overwrite everything an earlier call put on the widget, including anything loaded later such as a picture. Their names and arguments suggest that they set the full content, but this still has to be checked in ItemUser and ItemGroup before the change goes in. If either one only shows optional parts and never hides them again, the fix belongs in that widget. It is also worth confirming that no click handler reads the tag of a stream row.

NestedSearchActivity declares a private inner class that is also called SearchResultAdapter and creates it with activity.new SearchResultAdapter(). That expression takes no arguments and resolves to the inner class, so it is untouched here, and the constructor of this adapter keeps its signature. Whether the activity should move over to this adapter is a separate question.

A test should pin down the kinds first: types 1, 2, 3 and 7 give 1, 2, 3 and 0, with a count of four. It should then check that a row offered back for the same kind is the very object returned, and that a row of another kind or null yields a new one. The case I care about most is a filled ItemUser offered for an item with broken JSON, which must come back as a different, empty ItemUser, with the same check for ItemGroup. A last check is that a reused stream row shows the new hashtag and nothing else.

@@ -2,8 +2,8 @@
  * Draws the mixed suggestion list held in NestedSearchActivity.suggestionItems, choosing a row
  * widget by each item's type. Users (type 1) and groups (type 3) are rebuilt from the item's
  * stored JSON string into ItemUser and ItemGroup views. Streams (type 2) use the item_list layout
- * and show only the hashtag text. A new view is built on every call, and convertView is not
- * reused.
+ * and show only the hashtag text. Each of these has its own view type, and a recycled row of the
+ * right kind is filled again instead of a new one being built.
  */
 package com.fenvifen.fenvifen.search;
 
@@ -51,10 +51,30 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // User, stream and group rows, and the empty row for any other type.
+        return 4;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The three known types serve as their own row kind. Any other type is reported as 0,
+        // because the list accepts only kinds below getViewTypeCount.
+        if (activity.suggestionItems[position].type == 1) { // user
+            return 1;
+        } else if (activity.suggestionItems[position].type == 2) { // stream
+            return 2;
+        } else if (activity.suggestionItems[position].type == 3) { // group
+            return 3;
+        }
+        return 0;
+    }
+
+    @Override
     public final View getView(final int position, View view, ViewGroup arg2) {
 
-        // An item of any other type gets this plain empty View.
-        View v = new View(activity);
+        // view is a recycled row or null. Each branch reuses it only if it is of its own kind.
+        View v;
 
         AppUtils.noopAlt();
 
@@ -62,25 +82,31 @@
 
             AppUtils.noopAlt();
 
-            final ItemUser item_user = new ItemUser(activity);
+            final ItemUser item_user = view instanceof ItemUser
+                    ? (ItemUser) view : new ItemUser(activity);
             final SearchResultItem selected_item = activity.suggestionItems[position];
 
             v = item_user;
 
             try {
-                // Malformed JSON is swallowed, which leaves the ItemUser unfilled but still
-                // returned as the row.
+                // On a recycled row setJSON replaces the user shown before.
                 JSONObject json = new JSONObject(selected_item.json);
 
                 item_user.setJSON(activity, json, false);
 
             } catch (JSONException ignored) {
+                // Malformed JSON is swallowed and gives an unfilled row. A recycled row still
+                // shows an earlier user, so a new one takes its place.
+                if (v == view) {
+                    v = new ItemUser(activity);
+                }
             }
         } else if (activity.suggestionItems[position].type == 3) { // group
 
             AppUtils.noopAlt();
 
-            final ItemGroup item_group = new ItemGroup(activity, true);
+            final ItemGroup item_group = view instanceof ItemGroup
+                    ? (ItemGroup) view : new ItemGroup(activity, true);
             final SearchResultItem selected_item = activity.suggestionItems[position];
 
             v = item_group;
@@ -98,33 +124,55 @@
 
 
             } catch (JSONException ignored) {
+                // As for users, an earlier group must not stay on screen.
+                if (v == view) {
+                    v = new ItemGroup(activity, true);
+                }
             }
         } else if (activity.suggestionItems[position].type == 2) { // stream
 
             AppUtils.noopAlt();
 
-            LayoutInflater vi = activity.getLayoutInflater();
-            v = vi.inflate(R.layout.item_list, arg2, false);
+            final StreamRow stream_row;
 
+            if (view != null && view.getTag() instanceof StreamRow) {
+                v = view;
+                stream_row = (StreamRow) view.getTag();
+            } else {
+                LayoutInflater vi = activity.getLayoutInflater();
+                v = vi.inflate(R.layout.item_list, arg2, false);
 
-            ImageView imgIcon = (ImageView) v.findViewById(R.id.imgIcon);
+                ImageView imgIcon = (ImageView) v.findViewById(R.id.imgIcon);
+                SBImageButton button = (SBImageButton) v.findViewById(R.id.btnProsess);
+                TextView txtCenter = (TextView) v.findViewById(R.id.txtCenter);
+                TextView txtBottom = (TextView) v.findViewById(R.id.txtBottom);
+                // A stream row uses only txtTop, so the icon, the button and the two other text
+                // lines are hidden. They stay hidden when the row is recycled.
+                imgIcon.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
+                txtCenter.setVisibility(View.GONE);
+                txtBottom.setVisibility(View.GONE);
 
-            SBImageButton button = (SBImageButton) v.findViewById(R.id.btnProsess);
-            TextView txtCenter = (TextView) v.findViewById(R.id.txtCenter);
-            TextView txtBottom = (TextView) v.findViewById(R.id.txtBottom);
-            // A stream row uses only txtTop, so the icon, the button and the two other text lines
-            // are hidden.
-            imgIcon.setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
-            txtCenter.setVisibility(View.GONE);
-            txtBottom.setVisibility(View.GONE);
+                stream_row = new StreamRow();
+                stream_row.txtTop = (TextView) v.findViewById(R.id.txtTop);
+                v.setTag(stream_row);
+            }
 
-            TextView txtTop = (TextView) v.findViewById(R.id.txtTop);
             // A stream titled travel shows as #travel.
-            txtTop.setText("#" + activity.suggestionItems[position].text);
+            stream_row.txtTop.setText("#" + activity.suggestionItems[position].text);
 
+        } else {
+            // An item of any other type gets a plain empty View. Every row is a View, so the
+            // exact class is compared.
+            v = view != null && view.getClass() == View.class ? view : new View(activity);
         }
 
         return v;
     }
+
+    // Tag of an inflated stream row. It marks the row as reusable for streams and keeps the one
+    // text that changes.
+    private static final class StreamRow {
+        TextView txtTop;
+    }
 }
